The GIF player and the SVGA player follow the same sizing rule: a gift at least 1.6 times as tall as it is wide gets a width derived from the view's height, and any other gift gets the layout's width back. That rule is written out separately for each player, threshold included, so changing it in one place silently leaves the other behind. Please have the rule stated once and used by both players. Gifts must look as they do now, including each player's own scale type for tall gifts.

Both players make the same decision before showing a gift. `fitGifScale` computes height over width from the drawable's intrinsic size, compares it with 1.6, and either narrows `gifImageView` in proportion to its height or restores `boxWidth`. `playSvga` does the same from `videoSize`, with its own 1.6, its own restore of `boxWidth`, and the narrowing handed to `resizeSvgaWidth`. The get-params, set-width, set-params sequence therefore appears four times, and the threshold twice. The comment in `playSvga` even says it works the same as the GIF, which is a promise only careful editing keeps true.

The awkward part is that `resizeSvgaWidth` covers only half of the rule. It knows how to narrow a tall video, but the test for tallness and the restoring of the normal width live in its caller. The restore matters as much as the narrowing: the same view plays one gift after another, so a wide gift following a tall one needs its width back. Splitting those halves invites someone to adjust one and forget the other.

I want one private method that takes the player view and the gift's width and height, decides whether the gift is tall, sets the width either way, and returns that decision. `fitPlayerWidth` can take the place of `resizeSvgaWidth`, since its formula is already the general one with the view fixed to `svgaImageView`. A plain `View` parameter is enough, because only `getLayoutParams`, `getHeight` and `setLayoutParams` are needed. Nothing outside the class can depend on the old method, as it is private.

The scale types should stay with the callers. For a tall gift the GIF player uses `FIT_XY` and the SVGA player uses `CENTER_CROP`; both use `FIT_CENTER` otherwise. Passing a scale type into the shared method would add a parameter that has nothing to do with width, and the SVGA side also needs the value for its `SVGADrawable`, not just for the view. Returning a boolean lets each caller choose in a single expression. Making the two tall scale types equal would shorten things further, but it would change how gifts are drawn, so I leave that alone.

The one numeric difference is that the GIF side now works in float, while the shared method works in double like the SVGA side. At the boundary, a 100 x 160 GIF gives a float ratio that widens to slightly more than 1.6, and in double 160 / 100 gives the same value as the literal 1.6, so it counts as tall either way. For the width, the product of view height and image width is exact in float for ordinary screen and image sizes, and the quotient is then truncated; a 200 x 600 GIF in a 1000 px tall view gives 333 under both. I see no realistic size where the result moves by a pixel.

Taking a 20 x 60 GIF in a 900 px tall view, the ratio is 3.0 and the width becomes 900 x 20 / 60 = 300 with `FIT_XY`, both now and afterwards. A 60 x 20 GIF has a ratio of about 0.33, so it gets `boxWidth` and `FIT_CENTER` both times. A 300 x 600 video in the same view still gets 450 and `CENTER_CROP`. Degenerate cases hold as well: before layout the height is 0, so a tall gift still gets width 0, and a video reporting 0 x 0 yields a ratio that is not a number, fails the comparison and falls to `boxWidth` as it does today.

The comment beside the `boxWidth` assignment needs mending too. It explains that the value is read before `fitGifScale` or `playSvga` can change the params, and after this the writing happens in the shared method. The assignment itself stays where it is, right after the views are found, because both players depend on that untouched layout width.

A test should pin the sequence rather than a single gift: show a tall one, check the narrowed width, then show a wide one and check that the original width returns. The room gift test already shows a 20 x 60 GIF and a 60 x 20 GIF, which suits the GIF side well. The same pair for SVGA would be worth having, along with a gift exactly at 1.6, since that boundary now decides for both players at once.

@@ -180,7 +180,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_gif_gift, this);
         this.gifImageView = findViewById(R.id.gif_image_view);
         this.svgaImageView = findViewById(R.id.svga_image_view);
-        // Read right after inflating, before fitGifScale or playSvga can change the params; this
+        // Read right after inflating, before fitPlayerWidth can change the params; this
         // one value is restored to both players for non-tall gifts.
         boxWidth = gifImageView.getLayoutParams().width;
         pendingQueue = new ConcurrentLinkedQueue<>();
@@ -287,22 +287,9 @@
         // height times 200 / 400 and FIT_XY fills it; a 400 x 300 GIF (ratio 0.75) gets boxWidth
         // back and FIT_CENTER. The height comes from the laid-out view, so before layout it is 0
         // and the new width is 0 too.
-        float gifWidth = gif.getIntrinsicWidth();
-        float gifHeight = gif.getIntrinsicHeight();
-
-        float ratio = gifHeight / gifWidth;
-        if (ratio >= 1.6) { // 高宽比不小于1.6
-            // 高度等于View高度  宽度根据比例适应   采用 XY拉伸以适应
-            ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
-            layoutParams.width = (int) (gifImageView.getHeight() * gifWidth / gifHeight);
-            gifImageView.setLayoutParams(layoutParams);
-            gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else {// 否则居中适应 FIT_CENTER
-            ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
-            layoutParams.width = boxWidth;
-            gifImageView.setLayoutParams(layoutParams);
-            gifImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        boolean tall = fitPlayerWidth(gifImageView, gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
+        // 高图采用 XY拉伸以适应，否则居中适应 FIT_CENTER
+        gifImageView.setScaleType(tall ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
     }
 
     @SuppressLint("SetTextI18n")
@@ -311,17 +298,10 @@
             // 分析svga图片的基本信息
             SVGARect videoSize = videoEntity.getVideoSize();
             LogUtil.log("svga 图片尺寸：w = " + videoSize.getWidth() + "，h = " + videoSize.getHeight());
-            ImageView.ScaleType svgaDrawerScaleType = ImageView.ScaleType.FIT_CENTER;
-            // 和gif一样，高宽比不小于1.6时按高度调整宽度
-            double ratio = videoSize.getHeight() / videoSize.getWidth();
-            if (ratio >= 1.6) {
-                resizeSvgaWidth(videoSize.getWidth(), videoSize.getHeight());
-                svgaDrawerScaleType = ImageView.ScaleType.CENTER_CROP;
-            } else {
-                ViewGroup.LayoutParams layoutParams = svgaImageView.getLayoutParams();
-                layoutParams.width = boxWidth;
-                svgaImageView.setLayoutParams(layoutParams);
-            }
+            // 和gif用同一个规则调整宽度
+            boolean tall = fitPlayerWidth(svgaImageView, videoSize.getWidth(), videoSize.getHeight());
+            ImageView.ScaleType svgaDrawerScaleType =
+                    tall ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
 
             // 创建个drawable，专门播svga用的
             SVGADrawable drawable = new SVGADrawable(videoEntity);
@@ -346,12 +326,17 @@
         }
     }
 
-    // 通过重设layoutParams重置svga的尺寸
-    private void resizeSvgaWidth(double w, double h) {
-        ViewGroup.LayoutParams layoutParams = svgaImageView.getLayoutParams();
+    /**
+     * Sets the player's width for a gift of size w x h: a tall gift gets a width in proportion to
+     * the player's height, any other gets boxWidth back. Returns whether the gift is tall.
+     */
+    private boolean fitPlayerWidth(View player, double w, double h) {
+        boolean tall = h / w >= 1.6; // 高宽比不小于1.6
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
         // For a 300 x 600 video in a 900 px tall view, the width becomes 900 x 300 / 600 = 450 px.
-        layoutParams.width = (int) (svgaImageView.getHeight() * w / h);
-        svgaImageView.setLayoutParams(layoutParams);
+        layoutParams.width = tall ? (int) (player.getHeight() * w / h) : boxWidth;
+        player.setLayoutParams(layoutParams);
+        return tall;
     }
 
 
